When a player picks a wrong option, only that option turns red and the other two stay gray, so the quiz never shows which answer was right before moving on. Since only the first tap is graded, the player has no way to find out. A wrong answer should also highlight the correct option in green. Scoring, the saved results and the behaviour on correct answers should not change.

Today `correcto` grades the first tap on a question. It compares `texto_soluciones.get(num)` with the option code "0", "1" or "2". On a match it paints the tapped indicator with `mipmap/buttonn_verde`. Otherwise it paints it with `mipmap/button_red`. Then it sets `primerarespuesta` to false, and every later tap on that question does nothing visible. The wrong branch therefore shows the mistake and nothing else, while the solution code that names the right option is already at hand in that same branch. That is the gap.

I will add a small helper that maps the current question's solution code to its indicator: "0" to `fig1`, "1" to `fig2`, "2` to `fig3`. It paints that view with the same green resource the correct branch uses. The wrong branch calls it right after painting the tapped option red. I call it before the inner check on `respuestas`, so the reveal also happens when the question was already recorded in an earlier session and no points are at stake. I considered revealing the answer from the timer's `onFinish` as well. I am not doing that, because options still grade after the countdown ends. Showing the answer there would let a player read it and then tap it for points.

The helper compares the solution string with `equals`, exactly as `correcto` does, and does not trim or parse it. That keeps the two consistent: an option the grader counts as correct is exactly the one turned green. If a solution entry matches none of the three codes, the helper leaves every indicator untouched instead of guessing. In that case the grader also marks every tap wrong, and painting an arbitrary option would be misleading. No reset is needed when the player moves on. `resetear_opciones` already grays all three indicators before each question, so the green does not leak into the next one. Nothing about `SCORE`, `respuestas` or `update_database` changes, so the stored strings keep their format.

For example, take a question whose solution is "2". If the player taps option A, `correcto("0", fig1)` currently leaves fig1 red and fig2 and fig3 gray. With the change, fig1 is red and fig3 is green. If the player taps option C on that question, the result is the same as today: fig3 green and a "¡CORRECTO!" toast, with no red anywhere. A second tap after a wrong one still does nothing, because `primerarespuesta` is false and neither branch runs.

A test should cover four cases. A wrong first tap should leave the tapped indicator red and the solution's indicator green. A correct first tap should leave the other two gray. A repeated tap should change nothing. The result char written for `num` should still be "2" after a wrong answer, so the reveal cannot affect the data sent through `update1`.

@@ -362,6 +362,9 @@
             }
         } else if (!texto_soluciones.get(num).equals(valor) && primerarespuesta) {
             rta.setBackgroundResource(context.getResources().getIdentifier("mipmap/button_red", null, context.getPackageName()));
+            // Shows which option was right, so a wrong first tap still teaches the answer; it
+            // changes no score or result char.
+            marcar_correcta();
             if (respuestas.substring(num, num + 1).equals("0")) {
                 Toast.makeText(getApplicationContext(), "¡INCORRECTO +0.0 ptos!", Toast.LENGTH_SHORT).show();
                 // Marks a wrong first answer with "2"; SCORE is unchanged.
@@ -374,6 +377,26 @@
 
         // Any tap disarms grading until resetear_opciones runs for the next question.
         primerarespuesta = false;
+    }
+
+    /**
+     * Colors the indicator of the current question's correct option green, using the same "0",
+     * "1" and "2" codes that correcto compares against. A solution matching none of them leaves
+     * every indicator as it is. resetear_opciones grays it again for the next question.
+     */
+    public void marcar_correcta() {
+        String solucion = texto_soluciones.get(num);
+        TextView figCorrecta = null;
+        if (solucion.equals("0")) {
+            figCorrecta = fig1;
+        } else if (solucion.equals("1")) {
+            figCorrecta = fig2;
+        } else if (solucion.equals("2")) {
+            figCorrecta = fig3;
+        }
+        if (figCorrecta != null) {
+            figCorrecta.setBackgroundResource(context.getResources().getIdentifier("mipmap/buttonn_verde", null, context.getPackageName()));
+        }
     }
 
     public void iniciar_cuestionario (int n){
